When the page content for a text element cannot be obtained, the follow-up save of the text image is still started, with no content to save into. That save should not start in this case, while the editor still hears that text editing is done and any wait dialog still closes.

The background step keeps its result in the `pageContent` field, and the comment above that assignment already admits the gap: if an earlier step throws, the field stays null and the save task receives null content. In `onPostExecute` nothing looks at the field. The two values are wrapped in a `TextElementPageContent` and `asyncTask.execute` is called unconditionally, so a failed first step is followed by a second background task that has no usable input. At best it probably fails on the null and adds a second, misleading error after the real one.

I put the check where the save is launched, since that is the point where both outcomes of the first step meet. Returning early from `onPostExecute` would be shorter, but it would also skip the event posted right after and the dismissal of the wait dialog. `TextEditorFragment` starts this task with a null dialog, so `DoneTextEditingEvent` is probably the only sign of completion it gets, and it has to go out on failure too. Testing for null inside the save task would also work, but it would still spin up a task just to do nothing.

Take an element whose placeholder lookup throws. Under the present lines `pageContent` is null, a pair of the element and null is built, and the save task is executed with it. Under the new lines the condition is false, no pair is built, nothing is executed, and control goes on to `handler.post`. For an element whose content is found, the field is non-null and the same pair goes to the same task as before.

One case stays as it is on purpose: the field is assigned before `applyTextElement` runs, so if that call throws, the content exists and the save still starts. Whether that save is useful is a separate question. The comment at the assignment and the class description both say or imply that the save always follows, so both need to be corrected. A test should pin down that a failure before the assignment starts no save yet still posts the event, and that a normal run starts exactly one save.

@@ -1,8 +1,9 @@
 /*
  * Applies a TextElement to its page content in the background. The main thread then launches a
- * second task that saves the text image, queues DoneTextEditingEvent on the main looper and
- * dismisses the wait dialog. The textElement and pageContent fields carry state from
- * doInBackground to onPostExecute, so onPostExecute must follow a run of doInBackground.
+ * second task that saves the text image (skipped when no page content was obtained), queues
+ * DoneTextEditingEvent on the main looper and dismisses the wait dialog. The textElement and
+ * pageContent fields carry state from doInBackground to onPostExecute, so onPostExecute must
+ * follow a run of doInBackground.
  */
 package com.alroro.android.photoworld.async.tasks;
 
@@ -72,7 +73,7 @@
                     .getOrCreateContentWithPlaceholder(page, this.textElement.getIndex(), this.textElement.getContentKind(), placeholder);
 
             // Stored in the field because the local shadows it. If an earlier step throws, the
-            // field stays null and the save task receives null content.
+            // field stays null and onPostExecute does not start the save task.
             this.pageContent = pageContent;
 
             pageContentLogic.applyTextElement(this.textElement, pageContent, null);
@@ -105,8 +106,12 @@
                     }
                 });
 
-        TextElementPageContent textElementPageContent = new TextElementPageContent(this.textElement, this.pageContent);
-        asyncTask.execute(textElementPageContent);
+        // Without page content there is nothing to save the text image into. The event and the
+        // dialog below are still handled, so the editor is not left waiting.
+        if (this.pageContent != null) {
+            TextElementPageContent textElementPageContent = new TextElementPageContent(this.textElement, this.pageContent);
+            asyncTask.execute(textElementPageContent);
+        }
 
         // Posted through the main-looper handler, so it is not tied to the save task having
         // finished.
